Saving an expense detail line crashes the screen when the form is incomplete. If the amount field is left empty or holds text that is not a number, the amount read fails on both the plain-edit and the new-cost path. On the new-cost path, a missing name also crashes when it is split.

Each of these cases should instead show a toast that says what is wrong and keep the screen open with the input intact. Valid input must behave exactly as today: the same payloads, the same event and the same "金额不能小于等于0" message.

There are two save paths in this screen. For a plain edit, save() parses jsonSource, applies the view values through BFMViewHelper.applyViews and reads this_amount with `double amount = detailObj.getDouble("this_amount")`. It then posts the line over EventBus and finishes. For a new cost, buildDetailJson() does the same parse and apply, reads payment_amount the same way, then calls `detailObj.getString("name").split(",")` before it builds detail_params. Both paths trust the form completely. The only check is `amount <= 0`.

The weak point is the assignment to a primitive double. fastjson's getDouble returns a boxed Double, and it returns null when the key is missing or the stored text is empty. Unboxing that null throws a NullPointerException. When the text is something like "12a", the conversion throws a NumberFormatException, or a JSONException depending on how fastjson wraps it. In neither case does the user get the toast. The activity simply dies. The name has the same problem: getString("name") is null until a name is picked, and `value.split(",")` on null crashes before any toast can appear.

Here is a concrete case on the plain-edit path. The line comes from a fragment that passes a fresh object built for "费用添加" with index -1. The user taps save without typing an amount. The this_amount value is then missing or an empty string, getDouble gives null, and unboxing it crashes. After the change, the same input shows "请输入金额", nothing is posted and the screen stays open. With this_amount "-5" the result is the same before and after: the existing "金额不能小于等于0" toast appears and the screen stays.

A second case is on the new-cost path, with payment_amount "30" and no name picked yet. Today the amount passes, the code puts amount equal to payment_amount, and then `value.split` throws on null. After the change, the save stops with the toast "请选择费用名称" and no request is built. With payment_amount "30" and name "Pens,17", both versions send detail_params with name "Pens", product_id "17", amount and payment_amount "30", remark, and the launch id.

I want a single amount check that both paths share. Copying a try/catch and null checks into save() and buildDetailJson() separately is the obvious alternative, and it would double the divergence that already exists between the two near-identical blocks. readPositiveAmount(detailObj, key) takes the field name, because the plain path validates this_amount and the new-cost path validates payment_amount. It shows the matching toast and returns null when the value can't be used. Returning the Double rather than a boolean costs nothing and leaves room for a caller that wants the number. The stored value itself stays untouched, so the later `put("payment_amount", detailObj.get("this_amount"))` and `put("amount", detailObj.get("payment_amount"))` copy exactly what they copy today.

Inside the helper, I first look at the raw value. If it is null, or its string form is blank after trimming, that is "missing", and the toast is "请输入金额". Checking this myself matters for whitespace-only text such as "  ". fastjson would hand that to the number parser and throw, which would report it as malformed even though the field is really just empty. Next I call getDouble inside a catch of RuntimeException. That covers both the NumberFormatException and a JSONException, for example when the value is a nested object that can't be cast, and maps them to "金额格式不正确". A null result at that point, which is what a stored literal "null" text gives, also counts as missing. NaN and infinity get the same "invalid" message. Today "NaN" compares false against `<= 0` and would slip through as a valid amount. That is the one case where valid-looking input is now refused, and I think refusing it is plainly right. Finally, `amount <= 0` keeps the original text "金额不能小于等于0". I keep the toast strings in private constants so both paths share them, and the existing message stays character for character.

The parse-and-apply step that both paths repeat becomes collectDetail(). It returns whatever applyViews returns, so a null there still ends the save silently, as both paths do now. I deliberately leave the parse of jsonSource as it is. initViewData already turns an empty source into "{}" whenever a config is loaded. Substituting a fresh object in other cases would change what applyViews receives, and I don't want to change that here.

The name handling moves into applyProductName(detailObj). The comma split stays exactly as it is: split(","), use values[0] and values[1] when there are more than one part, and otherwise leave any existing product_id alone. The original comment about the returned shape stays with it. The new behaviour is that a null or blank name refuses the save with a toast and returns false. A name whose part before the comma is blank, such as ",17", is also refused, because it would otherwise send an empty name with a product id attached. Odd but non-crashing shapes, such as "Pens," (split drops the trailing empty part, so length is 1) or a bare ",", keep their current outcome. Changing those is not what this work is about.

The order inside buildDetailJson stays amount first, then name. So when both are wrong, the user sees the amount toast first, which is what the current order would produce if it didn't crash. The refusal on the new-cost path still travels as a null return from buildDetailJson. submitDetail already returns on null, so no request goes out, and no change is needed there. On the plain path, an early return before the EventBus post means subscribers listening for CODE_2019110602 never receive a half-filled line, and finish() is not reached.

For callers nothing changes in shape. goTo, goToNewCost and goToNewCostWithUuid keep their signatures and extras. The EventBus message keeps its key, the index and the JSON text. The detail_add and detail_edit payloads keep the same six fields plus uuid, and the top-level id on edit. The bottom click listener still calls save(), which keeps its package-visible final signature. The only thing a user notices is three new toast texts where there used to be a crash.

I also need to fix comments that would become false. The class header should say that both paths validate before going on. The old save() comment about "0 or -5" should also describe blank and non-numeric values. The buildDetailJson Javadoc listed only "payment_amount is not positive" as a reason for null, and it now has to cover missing or malformed amounts and a blank name. The inline comment about the name split moves to the helper, along with the rule about product_id.

A test around save should pin down several things. On the plain path, an empty this_amount, a "12a" this_amount and a "0" this_amount each produce the right toast, no EventBus post, and no finish. A "25.5" this_amount posts a line whose payment_amount equals "25.5" with the passed index. On the new-cost path, a missing name produces no request. "Pens,17" produces detail_params with name "Pens" and product_id "17". A name without a comma keeps a preexisting product_id. A non-empty id still switches the action to detail_edit.

The EventBus refresh handler's get(0) is a different concern. It is about message delivery, not form input, so I leave it out of this work rather than mixing a second purpose into it.

@@ -6,6 +6,9 @@
  * while a new-cost launch builds a detail_params payload and sends it to the server as detail_add
  * or detail_edit. A new-cost launch also requests the type list, and an EventBus message can
  * refresh the first field with a new value.
+ * Before either save path goes on, the amount must be a positive number and, for a new cost, the
+ * name must not be blank; otherwise a toast names the problem and the screen stays open with the
+ * input as it was.
  */
 package com.melmetro.uservices.mvp.expenditure.ui;
 
@@ -62,6 +65,15 @@
     private String configId = "config_expenditure_add_expenditure";
     private String bottomConfigId = "config_cost_income_detail_edit_save_bottom";
 
+    /**
+     * Toasts shown by the save checks. The non-positive text is the one both save paths have
+     * always shown; the others replace what used to be a crash.
+     */
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "金额不能小于等于0";
+    private static final String MSG_AMOUNT_MISSING = "请输入金额";
+    private static final String MSG_AMOUNT_INVALID = "金额格式不正确";
+    private static final String MSG_NAME_MISSING = "请选择费用名称";
+
     private String id;
     private String uuid;
     private String title;
@@ -237,6 +249,15 @@
     }
 
     /**
+     * Parses the source line and applies the current view values over it; both save paths start
+     * here. Returns null when applyViews gives null, which ends the save with nothing sent.
+     */
+    private JSONObject collectDetail() {
+        JSONObject detailObj = JSON.parseObject(jsonSource);
+        return BFMViewHelper.applyViews(mContext, detailObj, adapter.getCreatedViews());
+    }
+
+    /**
      * 保存
      */
     final void save() {
@@ -247,15 +268,13 @@
             return;
         }
 
-        JSONObject detailObj = JSON.parseObject(jsonSource);
-        detailObj = BFMViewHelper.applyViews(mContext, detailObj, adapter.getCreatedViews());
+        JSONObject detailObj = collectDetail();
         // A null result from applyViews ends the save with nothing posted.
         if (detailObj == null) return;
 
-        double amount = detailObj.getDouble("this_amount");
-        // this_amount must be positive; 0 or -5 shows a toast and leaves the screen open.
-        if (amount <= 0) {
-            ToastUtils.showToast(mContext, "金额不能小于等于0");
+        // this_amount must be a positive number; a blank or non-numeric value, 0 or -5 shows a
+        // toast and leaves the screen open with nothing posted.
+        if (readPositiveAmount(detailObj, "this_amount") == null) {
             return;
         }
 
@@ -268,32 +287,61 @@
     }
 
     /**
-     * Returns {detail_params, uuid} for submitDetail, or null when applyViews gives null or
-     * payment_amount is not positive.
+     * Reads the amount stored under key and checks it. A missing, blank or "null" value shows
+     * MSG_AMOUNT_MISSING; text that is not a number, or NaN or infinity, shows MSG_AMOUNT_INVALID;
+     * a number of 0 or below shows MSG_AMOUNT_NOT_POSITIVE. Each of these returns null. Otherwise
+     * the amount is returned and the stored value is left exactly as it was.
+     */
+    private Double readPositiveAmount(JSONObject detailObj, String key) {
+        Object raw = detailObj.get(key);
+        if (raw == null || String.valueOf(raw).trim().length() == 0) {
+            ToastUtils.showToast(mContext, MSG_AMOUNT_MISSING);
+            return null;
+        }
+
+        Double amount;
+        try {
+            amount = detailObj.getDouble(key);
+        } catch (RuntimeException e) {
+            // Text such as "12a", or a value that cannot be cast, is refused instead of crashing.
+            ToastUtils.showToast(mContext, MSG_AMOUNT_INVALID);
+            return null;
+        }
+        if (amount == null) {
+            ToastUtils.showToast(mContext, MSG_AMOUNT_MISSING);
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            ToastUtils.showToast(mContext, MSG_AMOUNT_INVALID);
+            return null;
+        }
+        if (amount <= 0) {
+            ToastUtils.showToast(mContext, MSG_AMOUNT_NOT_POSITIVE);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns {detail_params, uuid} for submitDetail, or null when applyViews gives null, when
+     * payment_amount is missing, not a number or not positive, or when the name is blank; every
+     * refusal but the applyViews one shows a toast.
      */
     private JSONObject buildDetailJson() {//数据进行一次处理
-        JSONObject detailObj = JSON.parseObject(jsonSource);
-
-        detailObj = BFMViewHelper.applyViews(mContext, detailObj, adapter.getCreatedViews());
+        JSONObject detailObj = collectDetail();
         if (detailObj == null) return null;
 
-        double amount = detailObj.getDouble("payment_amount");
-        if (amount <= 0) {
-            ToastUtils.showToast(mContext, "金额不能小于等于0");
+        // payment_amount must be a positive number before anything is built or sent.
+        if (readPositiveAmount(detailObj, "payment_amount") == null) {
             return null;
         }
 
         // amount mirrors payment_amount.
         detailObj.put("amount", detailObj.get("payment_amount"));
 
-        String value = detailObj.getString("name");
-        // A name holding a comma is split: "Pens,17" becomes name "Pens" and product_id "17"; a
-        // name without a comma keeps any product_id already present.
-        String[] values = value.split(",");
-        if (values.length > 1) {
-            //此时返回的结果为:产品名字,品类ID
-            detailObj.put("name", values[0]);
-            detailObj.put("product_id", values[1]);
+        // The name is checked and split by applyProductName; a blank name ends the save.
+        if (!applyProductName(detailObj)) {
+            return null;
         }
 
         // Only these six fields go into detail_params; id is the launch extra, null for
@@ -311,6 +359,32 @@
         result.put("uuid", uuid);
 
         return result;
+    }
+
+    /**
+     * Checks the picked name and splits it when it holds a comma: "Pens,17" becomes name "Pens"
+     * and product_id "17", while a name without a comma keeps any product_id already present.
+     * A missing or blank name, or one whose part before the comma is blank such as ",17", shows
+     * MSG_NAME_MISSING and returns false with detailObj unchanged.
+     */
+    private boolean applyProductName(JSONObject detailObj) {
+        String value = detailObj.getString("name");
+        if (value == null || value.trim().length() == 0) {
+            ToastUtils.showToast(mContext, MSG_NAME_MISSING);
+            return false;
+        }
+
+        String[] values = value.split(",");
+        if (values.length > 1) {
+            if (values[0].trim().length() == 0) {
+                ToastUtils.showToast(mContext, MSG_NAME_MISSING);
+                return false;
+            }
+            //此时返回的结果为:产品名字,品类ID
+            detailObj.put("name", values[0]);
+            detailObj.put("product_id", values[1]);
+        }
+        return true;
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
